The chat button on the menu looks exactly the same whether or not the player has finished the test. The chat stays locked until a completed test is saved in the preferences, but the only way to find that out is to tap the button and get the complete-test prompt.

Until the test is completed, the button and its caption should appear visibly dimmed, so the menu shows the lock before any tap. A tap on the locked button should still show the prompt, and the button should also react so the tap clearly registered. Once the test is completed, the button should look as it does today. The state should be correct each time the menu is shown.

Today the button decides on the tap whether the chat is open. The ChangeListener reads Constants.COMPLETED_TEST from the Constants.SAVE preferences. If the flag is true, it hides the menu, clears BLOCK_LOAD, restarts the Timer and switches to the chat screen after 0.5 s. Otherwise it calls testWorld.getCompleteTest().show(). Nothing else in the class reads that flag. show() and showAfterChat() always fade the button to 0.75 alpha and the caption to 1, so a locked chat and an open chat look identical.

The cause is plain. The lock state is only consulted at tap time, while the fade-in targets are hard-coded. I want the fade-in to depend on the same flag the tap depends on. The button should settle at a dimmer alpha while the test is not completed, and the caption should dim with it. When the flag is set, the numbers should stay the ones used now.

The tap path keeps reading the preferences directly, not a cached value. That is the source of truth, and if the menu was shown before the flag was written, a stale field must not keep the player out. I move the read into one private helper so the tap and the fade-in can't drift apart. The existing comment about the flag being false when never saved moves with it. I also keep a field holding the state as last read. The tap updates it, and every fade-in refreshes it from the preferences, because TestScreen probably calls show() each time the menu appears, including after a test run.

The values become named constants instead of bare numbers. UNLOCKED_ALPHA is 0.75, the value both show methods use now. For the locked state I pick 0.35 for the button and 0.5 for the caption. That is dim enough to read as disabled next to the start button, but the caption stays legible so the player knows what it is. FADE_IN_TIME is 0.5, the fade duration both methods use today.

show() and showAfterChat() differ only by the initial 0.5 s delay, and both would need the same lock-aware targets. So I fold them into one private fade-in that takes the delay. Both public methods stay with their names and signatures, because TestWorld and the screens call them.

The one subtlety is the zero-delay case. A sequence starting with Actions.delay(0) spends its first frame finishing that delay before visible(true) runs. That would make showAfterChat one frame slower than today. So I build the sequences with Actions.sequence() and add the delay only when it is positive. showAfterChat then starts exactly as before, with visible, touchable, fade, touchable. That needs the SequenceAction import.

I keep the odd doubled Actions.touchable(Touchable.enabled), one before the fade and one after it, in the same order. Removing it isn't part of this task, and the button must stay touchable while locked anyway, since the tap is what shows the prompt.

For the locked tap I add a short pulse. The button goes to 0.6 alpha over 0.1 s, then back to LOCKED_ALPHA over 0.2 s. It runs alongside the complete-test prompt, so the button itself visibly answers. I considered a small shake with Actions.moveBy. But moveBy on an Actor changes x and y without going through setPosition, and the caption is not a child of this group. It is placed by the setPosition override, so the caption would stay behind while the button moved. An alpha pulse avoids that entirely.

There are a few edge cases to consider. The button becomes touchable before the fade finishes, so a locked tap during the fade-in can start a pulse while the fade's AlphaAction is still running. Both actions write the colour alpha each frame and both end at LOCKED_ALPHA, so the final state is the same whichever finishes last. The worst case is a brief flicker during a tap the player chose to make.

hide() needs no change. It fades whatever alpha the button has to 0 and sets it invisible, so a dimmed button disappears the same way as a full one. The pulse is never started on the opening path, because the completed branch doesn't call it.

Another edge case is the flag changing while the menu is already up. If the player somehow has the flag set but the button was shown dimmed, the tap still reads the preferences, opens the chat and records the state as unlocked. The only difference is that the button faded in dim. In the other direction, if the menu showed the button bright and the flag is absent at tap time, the prompt appears and the pulse dims it to LOCKED_ALPHA, which matches the real state again.

Here are two examples. With no COMPLETED_TEST saved, show() today ends with the button at 0.75 and the caption at 1. After the change it ends with the button at 0.35 and the caption at 0.5, reached over the same 0.5 s fade after the same 0.5 s delay. A tap then shows the prompt and takes the button to 0.6 and back to 0.35. With COMPLETED_TEST saved as true, both show() and showAfterChat() end at 0.75 and 1 exactly as now, and the tap opens the chat with the same 0.5 s delay.

The header comment describes the locked behaviour as only flashing the prompt, so it has to mention the dimmed look, the pulse, and that the state is re-read on every show. The comments in show() and showAfterChat() about 0.75 alpha move into the shared fade-in and name the two possible targets.

A test should pin down the fade-in targets for both values of the flag. It should check that showAfterChat does not gain a delay frame, and that show still waits 0.5 s. The locked tap should leave the button at LOCKED_ALPHA once the pulse ends, and the completed tap should still change screens after 0.5 s. Running both show methods with the flag absent and then set, and checking getColor().a after the actions settle, covers the main cases.

@@ -1,6 +1,9 @@
 /*
  * A fading menu button with a localized caption that opens the chat, but only once the preferences
- * record a completed test; otherwise it flashes the complete-test prompt. Opening the chat fades
+ * record a completed test. Until then the button and its caption fade in dimmed, so the menu shows
+ * at a glance that the chat is still locked, and a tap flashes the complete-test prompt and briefly
+ * brightens the button. The lock state is read again from the preferences every time the button is
+ * shown, so it follows a test completed since the menu was last on screen. Opening the chat fades
  * out the menu buttons and title, clears BLOCK_LOAD, restarts the shared Timer so chat polling
  * resumes, and after 0.5 s switches to the chat screen and shows Chat. The caption lives in a
  * separate group that is not added as a child here, and setPosition keeps it centred over the
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -30,6 +34,16 @@
 import melvozo.suicidetestlibgdx.localizations.Texts;
 
 public class ChatButton extends Group {
+
+    // Alpha the button fades to when the chat is open to the player.
+    private static final float UNLOCKED_ALPHA = 0.75f;
+    // Dimmed alphas for the button and its caption while no test has been completed.
+    private static final float LOCKED_ALPHA = 0.35f;
+    private static final float LOCKED_LABEL_ALPHA = 0.5f;
+    // Peak alpha of the short flash a tap on the locked button gives.
+    private static final float LOCKED_PULSE_ALPHA = 0.6f;
+    // Duration of the fade-in used by show and showAfterChat.
+    private static final float FADE_IN_TIME = 0.5f;
 
     private TestWorld testWorld;
     private Label.LabelStyle textStyle;
@@ -38,6 +52,9 @@
     private ScaleButton scaleButton;
     private Group labelGroup;
     private MyLabel startLabel;
+    // Lock state as last read from the preferences; refreshed whenever the button is shown or
+    // tapped.
+    private boolean unlocked;
 
     public ChatButton(final TestWorld testWorld, String drawable) {
         setTransform(false);
@@ -72,9 +89,10 @@
                 @Override
                 public void changed (ChangeEvent event, Actor actor) {
 
-                    // Reads the completed-test flag from preferences, which is false if it was
-                    // never saved.
-                    if(Gdx.app.getPreferences(Constants.SAVE).getBoolean(Constants.COMPLETED_TEST)) {
+                    // The tap always checks the preferences themselves, so a stale lock state
+                    // never keeps the player out of the chat.
+                    if(isTestCompleted()) {
+                        unlocked = true;
                         hide();
                         // Clears the flag that CompleteTest sets, and restarts the shared Timer,
                         // which chat polling stops after each poll.
@@ -90,8 +108,11 @@
                             }
                         })));
                     } else {
-                        // Without a completed test, briefly shows the prompt to take it instead.
+                        // Without a completed test, briefly shows the prompt to take it instead
+                        // and flashes the dimmed button so the tap visibly registers.
+                        unlocked = false;
                         testWorld.getCompleteTest().show();
+                        pulseLocked();
                     }
                 }
             });
@@ -131,6 +152,49 @@
     }
 
     /**
+     * Reads the completed-test flag from preferences, which is false if it was never saved.
+     */
+    private boolean isTestCompleted() {
+        return Gdx.app.getPreferences(Constants.SAVE).getBoolean(Constants.COMPLETED_TEST);
+    }
+
+    /**
+     * Briefly brightens the locked button and settles it back at the dimmed alpha. If a fade-in
+     * is still running, both end at LOCKED_ALPHA, so the final look is the same.
+     */
+    private void pulseLocked() {
+        addAction(Actions.sequence(Actions.alpha(LOCKED_PULSE_ALPHA, 0.1f),
+                Actions.alpha(LOCKED_ALPHA, 0.2f)));
+    }
+
+    /**
+     * Makes the button and its caption visible and fades them in after the given delay. The
+     * button becomes touchable before the fade and ends at UNLOCKED_ALPHA with a full caption once
+     * a test is completed, or at LOCKED_ALPHA with a LOCKED_LABEL_ALPHA caption before that. A
+     * zero delay adds no delay step, so the fade starts on the first frame.
+     */
+    private void fadeIn(float delay) {
+        unlocked = isTestCompleted();
+
+        SequenceAction buttonFade = Actions.sequence();
+        SequenceAction labelFade = Actions.sequence();
+        if (delay > 0) {
+            buttonFade.addAction(Actions.delay(delay));
+            labelFade.addAction(Actions.delay(delay));
+        }
+
+        buttonFade.addAction(Actions.visible(true));
+        buttonFade.addAction(Actions.touchable(Touchable.enabled));
+        buttonFade.addAction(Actions.alpha(unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA, FADE_IN_TIME));
+        buttonFade.addAction(Actions.touchable(Touchable.enabled));
+        addAction(buttonFade);
+
+        labelFade.addAction(Actions.visible(true));
+        labelFade.addAction(Actions.alpha(unlocked ? 1 : LOCKED_LABEL_ALPHA, FADE_IN_TIME));
+        labelGroup.addAction(labelFade);
+    }
+
+    /**
      * Fades out the start and chat buttons and their captions: touch is disabled at once, then a
      * 0.1 s delay and a 0.3 s fade to invisible. The complete-test prompt only fades to zero
      * alpha.
@@ -164,20 +228,14 @@
     }
 
     public void show() {
-        // After 0.5 s, becomes visible and touchable and fades to 0.75 alpha while the caption
-        // fades to full.
-        addAction(Actions.sequence(Actions.delay(0.5f), Actions.visible(true), Actions.touchable(Touchable.enabled),
-                Actions.alpha(0.75f, 0.5f), Actions.touchable(Touchable.enabled)));
-
-        labelGroup.addAction(Actions.sequence(Actions.delay(0.5f), Actions.visible(true), Actions.alpha(1, 0.5f)));
+        // After 0.5 s, becomes visible and touchable and fades in, dimmed while the chat is
+        // still locked.
+        fadeIn(0.5f);
     }
 
     public void showAfterChat() {
         // Same as show but with no initial delay.
-        addAction(Actions.sequence(Actions.visible(true), Actions.touchable(Touchable.enabled),
-                Actions.alpha(0.75f, 0.5f), Actions.touchable(Touchable.enabled)));
-
-        labelGroup.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        fadeIn(0);
     }
 
     @Override
